The profile test can wander on with a bad value and then fail somewhere unrelated. It pulls bob's post id out of the feed reply with a whole-string pattern. If the reply spans lines or has no "ID" field, the test quietly uses part or all of the reply as the id. It also goes straight on when a tap starts no screen or bob's ranking row is missing. Each of these should stop the test at the step that went wrong, with a message naming that step. No existing check should be weakened.

The first test creates bob's post and then has to find out its id so it can open the post page the way the feed does. Today it does this with one `replaceAll(".*?\"ID\":\"(\\d+)\".*", "$1")` on the whole reply from `getPostListOfNew`. The idea is that the pattern swallows everything before and after the first `"ID":"digits"` and leaves only the digits. That only holds when the reply is a single line and really contains such a field.

Neither condition is checked. In Java regexes `.` does not match a line break, and `replaceAll` replaces each match where it finds it. Take a reply of `{"data":[`, a newline, then `{"ID":"42","Content":"x"}]}`. The pattern cannot match across the newline. It matches only on the second line, turning that line into `42` and leaving the first line alone. So postId becomes `{"data":[` followed by a newline and `42`.

A reply without the field is worse. An error reply has no match at all, so `replaceAll` returns the reply unchanged, and the whole error text becomes the "post id". In both cases the test carries on. It puts that string into the `postID` extra, opens the post page and waits up to 5000 ms for "Smash practice today". Then the `assertTrue` fails with no message at all, which says nothing about the real cause: the id was never extracted.

The fix is to search for the field instead of rewriting the reply around it. A `Matcher` over `"ID":"(\d+)"` with `find()` looks through the whole reply, line breaks included, and returns the first such field. For the two-line reply above it gives `42`. If it finds nothing, an assertion fails right there with the reply in the message, so an error reply shows up as exactly that.

The leading quote in the pattern stays, as it is today. It keeps a key such as `"UserID"` from being taken for the post's `"ID"`, because the quote must sit directly before the `I`. I put this in a small private helper next to the other static helpers, so the test body reads as "the first id in this reply". The comment above the call now says why the first id is the right one: bob has a single post. The two `java.util.regex` imports have to be added.

I considered adding `DOTALL` to the existing pattern and keeping `replaceAll`. That would fix the multi-line case, but a reply without the field would still pass through whole. Only an explicit "did it match" check closes that gap, and `find()` gives that check for free.

The same kind of silent pass-through happens at the two taps. `shadowOf(...).getNextStartedActivity()` returns null when the tap started nothing, and `profile()` dereferences the intent immediately. A missed tap therefore shows up as a NullPointerException on `intent.getComponent()` rather than as "nothing was started". An intent with no component would fail the same way. So `profile()` first asserts that the intent exists and that it names a component, each with its own message, and only then compares the class name as before. Its javadoc now says that a null intent means the tap started nothing.

In the ranking test, `AppRun.row(list, "bob")` is probably null when no row has that text; the first test treats its result that way with `assertNotNull`. Today a missing row goes straight into `list.getPositionForView(row)` and `performItemClick`, so the failure would surface somewhere inside the list code. An `assertNotNull("bob not on the ranking", row)` right after the lookup names the actual problem.

While I am next to the post page wait, I give its `assertTrue` a message too. That way a post page that never shows the content reads differently from a missing id, which now fails earlier. All of this stays within "fail at the right step".

No existing assertion is loosened or dropped. Each place only adds a check that fires before the step that would otherwise fail obscurely, or replaces an extraction that could silently produce garbage. When the backend behaves, the values are identical to today's. A one-line reply with bob's post still yields the same digits, because `find()` returns the first `"ID":"…"` just as the lazy prefix did. The intents and rows that exist today pass the new null checks, so the three tests keep their current outcomes.

@@ -27,6 +27,8 @@
 
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -72,13 +74,13 @@
         // shot total checked below.
         RankJobTest.upload(bob, 0, 5400);
         AppRun.call("SnsController/addPostMultiPhotoForAndroid", "subject=&content=Smash+practice+today&position=Oslo", bob);
-        // Keeps only the digits of the first "ID" field in the reply, which is bob's single post.
-        String postId = AppRun.call("SnsController/getPostListOfNew", "page=1", bob).replaceAll(".*?\"ID\":\"(\\d+)\".*", "$1");
+        // bob has a single post, so the first "ID" field in the list reply is its id.
+        String postId = firstId(AppRun.call("SnsController/getPostListOfNew", "page=1", bob));
 
         // The post page as the feed opens it (CommunityJobTest taps that row).
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity_New.class).putExtra("postID", postId);
         final Activity topic = AppRun.open(detail);
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(topic).contains("Smash practice today"), 5000));
+        assertTrue("post page shows no post", AppRun.waitFor(() -> AppRun.texts(topic).contains("Smash practice today"), 5000));
         topic.findViewById(R.id.imgHead).performClick();
         Activity profile = profile(shadowOf(topic).getNextStartedActivity());
 
@@ -103,6 +105,7 @@
         View page = RankJobTest.timePage();
         ListView list = (ListView) page.findViewById(R.id.viewpager_athletic_listview);
         View row = AppRun.row(list, "bob");
+        assertNotNull("bob not on the ranking", row);
         // getPositionForView returns the row's list position, header included, so the click lands
         // on bob's row.
         list.performItemClick(row, list.getPositionForView(row), 0);
@@ -144,8 +147,13 @@
         }
     }
 
-    /** The profile screen the intent opens, once it shows bob's name. */
+    /**
+     * The profile screen the intent opens, once it shows bob's name. The intent is the one the
+     * tapped screen recorded, so a null one means the tap started nothing.
+     */
     private static Activity profile(Intent intent) throws Exception {
+        assertNotNull("the tap started no screen", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
         assertEquals(PersonmainActiviity1.class.getName(), intent.getComponent().getClassName());
         final Activity profile = firstFrameFirst(intent);
         final TextView name = (TextView) profile.findViewById(R.id.userName_personage_fragment);
@@ -153,4 +161,15 @@
         assertTrue("profile shows no name", AppRun.until(() -> "bob".equals(name.getText().toString()), 5000));
         return profile;
     }
+
+    /**
+     * The digits of the first "ID" field in a list reply. find() searches the whole reply, line
+     * breaks included, and a reply without such a field fails here instead of passing the reply
+     * itself on as an id.
+     */
+    private static String firstId(String reply) {
+        Matcher id = Pattern.compile("\"ID\":\"(\\d+)\"").matcher(reply);
+        assertTrue("no post id in reply: " + reply, id.find());
+        return id.group(1);
+    }
 }
